Replies from the native handler can reach the wrong page call. If the handler answers asynchronously and the device page reloads or navigates before the answer arrives, the answer is still sent into the newly loaded page. There its callbackId can match one of the new page's own pending calls. If a handler invokes the reply callback more than once, the page gets several responses for one call. Each answer should reach the page at most once, and only while the page that asked is still the one loaded. Stale answers should be quietly dropped.

Today `send` parses the callbackId out of the message and copies it into a final local. It then posts a runnable to the UI thread that calls `handler.handleMessage`. The response callback it passes is the bare lambda `data -> dispatch("responseId", id, data)`. That lambda has no memory and no link to the page that made the call. Every time anyone invokes it, it evaluates `WebViewJavascriptBridge._dispatch({"responseId": id, "data": data})` in whatever document the WebView holds at that moment.

This causes two problems.

The first is a reload or navigation between the call and the answer. Device handlers answer asynchronously as a rule, because they wait for the cloud or the device. If the page reloads in the meantime, `onPageStarted` fires and the new document installs its own `_dispatch`. The old answer then lands in the new page.

The second is repeat calls. A handler that calls the callback twice, for example once with a cached state and once with a fresh one, produces two responses for one callbackId. The page side was built around a single answer per call.

The reload case matters most because callback ids are usually generated by a counter in the page script. A freshly loaded page probably starts that counter over.

Here is a concrete case. The page sends `{"type":"getState","callbackId":"cb_1"}`. The handler starts a request, and the user pulls to refresh. The new page sends its own `{"type":"getSnapshot","callbackId":"cb_1"}`. Then the first request completes.

Under the present lines, the first reply dispatches `{"responseId":"cb_1","data":...}` into the new page. It resolves the new page's getSnapshot callback with getState data. When the real getSnapshot answer arrives later, it finds no callback, or a different one.

In the repeat case, calling the callback with "a" and then "b" produces two `_dispatch` calls with the same responseId.

I want each reply callback to carry two things. One is a marker of which page load it belongs to. The other is a flag recording whether it has already answered.

For the page marker I'll keep a counter of page loads. It is bumped in the `WebViewClient.onPageStarted` override, before `handler.onPageStarted()` runs. That way everything the handler does in response to the new load already sees the new value.

`send` reads the counter when a message arrives. The reply callback compares that captured value with the current one before dispatching, and drops the reply when they differ.

I considered comparing URLs instead, since `onPageStarted` receives one. A reload of the same URL is exactly the case that breaks, though, so a URL comparison would not catch it. A plain counter distinguishes every load, including reloads.

Threading decides where the counter is read. `send` is a JavaScript-interface method that arrives on a WebView background thread. `onPageStarted` and the reply run on the UI thread. The runnable `send` posts can therefore execute after a new load has already started. If I read the counter inside the runnable, a message from the old page would be tagged with the new page's generation, which is exactly backwards.

So the value is read in `send` itself, on the JavaScript thread, before posting. The field must be `volatile` so that thread sees the UI thread's increments.

Only the UI thread writes the field, so `pageGeneration++` on a volatile is safe here even though it is not atomic. I'll state that next to the increment.

A narrow window remains. A message the old page emitted just before teardown could be delivered on the JavaScript thread after `onPageStarted` has already run. That message would be tagged with the new generation. Nothing in the bridge lets it tell which document the call came from, so I accept this window. It is far smaller than the current behaviour, where every slow reply crosses over.

For at-most-once delivery, each reply callback gets its own `AtomicBoolean`. Only the first `compareAndSet(false, true)` dispatches; later calls return without doing anything.

An atomic flag rather than a plain boolean costs nothing. It also keeps the guarantee if some handler invokes the callback from a worker thread, even though `dispatch` itself still needs the UI thread.

I check the generation before the flag. That way a stale call returns early, and a stale first attempt never counts as a delivery.

To keep `send` readable, I'll move building the reply into a small private method that takes the id and the generation and returns the `WVJBResponseCallback`. Because the id becomes a method argument rather than a lambda capture, the "copied to a final local" comment and the `id` local no longer serve a purpose and go away. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library.

Several things stay as they are. A message without a callbackId, or one that does not parse, is still answered with an empty responseId, as the comment in `send` describes. The reply's JSON shape and the `_dispatch` call are unchanged. `callHandler` is untouched: native-initiated messages like `onDeviceStateChange` are meant for whichever page is loaded now, so they must not be filtered by generation. `toast`, `notice` and the alert path are also left alone. Alerts are tied to a `JsResult` the WebView itself manages per dialog.

The `BridgeHandler` interface signature does not change. So the existing `JsBridgeHandler` implementation and the manager code that calls `initData`, `callHandler` and `webView.evaluateJavascript` directly keep compiling and behaving as before.

Some documentation has to change with this. The header comment says replies go back through `dispatch`; I'll add that they are delivered at most once and only to the page that asked. The `handleMessage` doc on `responseCallback` currently promises that the data is sent back tagged with the callbackId. That is no longer unconditionally true, so I'll say which calls are dropped. That lets handler authors know a late answer after reload is silently discarded rather than an error.

The existing Robolectric test already pulls the bridge out as the `JDBridge` JavaScript interface, so a test can drive `send` directly. It should pin down the following.

First, a reply invoked before any new page load produces exactly one `_dispatch` evaluation carrying the right responseId.

Second, a reply invoked twice still produces only one evaluation.

Third, for a reply captured, then followed by a call to the installed `WebViewClient.onPageStarted`, then invoked, nothing is evaluated.

Fourth, `callHandler` after a reload still evaluates as before.

The handler in such a test should capture the callback instead of answering at once, and the main looper has to be idled so the posted runnable runs. Checking the evaluated script probably works through the shadow WebView's record of the last evaluated JavaScript, but that still has to be checked against the Robolectric version in use.

@@ -4,7 +4,9 @@
  * object as JDBridge, forwards load events and alerts to the handler, and loads the URL. Calls
  * from the page come in on a background thread and are moved to the UI thread before the handler
  * sees them. Replies and native messages go back through dispatch as one JSON object passed to
- * WebViewJavascriptBridge._dispatch.
+ * WebViewJavascriptBridge._dispatch. A reply reaches the page at most once, and only while the
+ * page that made the call is still the one loaded; a reply that comes after a new load started is
+ * dropped, so it cannot answer a call of the new page that reuses the same callbackId.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridge between a device's H5 page and the native side. The page calls
  * JDBridge.send({"type":..,"data":..,"callbackId":..}); the handler's answer, and each message
@@ -30,7 +34,9 @@
     /** What the bridge hands on: page messages, loading state, alerts, toasts, notices, errors. */
     public interface BridgeHandler {
         /**
-         * responseCallback sends its data back to the page tagged with the call's callbackId.
+         * responseCallback sends its data back to the page tagged with the call's callbackId. Only
+         * its first call is delivered; later calls are ignored. A call made after the page has
+         * started loading again is dropped, because the page that asked is gone.
          */
         void handleMessage(String messageJSON, WVJBResponseCallback responseCallback);
 
@@ -57,6 +63,11 @@
      */
     public WebView webView;
     public BridgeHandler handler;
+    /**
+     * Counts page loads started in the WebView. Written only on the UI thread in onPageStarted,
+     * read on the JavaScript thread in send, hence volatile.
+     */
+    private volatile int pageGeneration;
 
     public WebViewJavascriptBridge(Activity activity) {
         this.activity = activity;
@@ -70,6 +81,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document replaces the old one: replies still owed to the old page must not
+                // reach this one. Only the UI thread writes the counter, so ++ is safe here.
+                pageGeneration++;
                 // onPageStarted runs before onLoading(true), so the handler can reset state before
                 // showing progress.
                 handler.onPageStarted();
@@ -108,11 +122,32 @@
         } catch (JSONException e) {
             // answered with no id
         }
-        // Copied to a final local so the lambda below can capture it.
-        String id = callbackId;
+        // Read here, on the JavaScript thread, so the reply belongs to the page that sent this
+        // message even when the runnable below runs after a new load has started.
+        int generation = pageGeneration;
+        WVJBResponseCallback reply = replyCallback(callbackId, generation);
         // JavaScript-interface calls arrive off the UI thread, so the handler and any reply run on
         // the UI thread, where WebView calls are allowed.
-        activity.runOnUiThread(() -> handler.handleMessage(messageJSON, data -> dispatch("responseId", id, data)));
+        activity.runOnUiThread(() -> handler.handleMessage(messageJSON, reply));
+    }
+
+    /**
+     * Builds the reply for one call: it dispatches {"responseId": id, "data": data} on its first
+     * call only, and not at all once the page of the given generation has been replaced.
+     */
+    private WVJBResponseCallback replyCallback(String id, int generation) {
+        AtomicBoolean replied = new AtomicBoolean();
+        return data -> {
+            if (generation != pageGeneration) {
+                // The page that asked is gone; the new page may reuse the same callbackId.
+                return;
+            }
+            if (!replied.compareAndSet(false, true)) {
+                // Already answered; the page expects one response per call.
+                return;
+            }
+            dispatch("responseId", id, data);
+        };
     }
 
     @JavascriptInterface
